When a transaction absorbs others through add, the sale dates of the absorbed ones are lost: the result knows only its own date. For a merged sale spread over several records, nobody can tell from the object when it began or ended. Please let callers ask a transaction for the earliest and latest sale date across itself and everything it has absorbed, as getEarliestDate and getLatestDate. This should include transactions that had themselves absorbed others, and records whose product is already counted. Both should give null when no date is known. What getDate returns must not change.

The transaction keeps a single sale date in m_saleDate, written by setDate. When add absorbs another transaction, it carries over transaction types, payments, card identifiers and card types, then looks at the first product index to decide about income and durations. The other sale date is not handed over at any of these steps. After merging, the object describes several records but is dated as if it were one.

Take a transaction dated at 1,000,000 ms that absorbs one at 400,000 ms and another at 1,900,000 ms. Today getDate gives 1,000,000 and the other two values are gone from the merged object. With the range in place, getDate still gives 1,000,000, getEarliestDate gives 400,000 and getLatestDate gives 1,900,000. A caller can then see the real extent of the merged sale without going back to the separate records.

The shortest route would be to let add move m_saleDate itself to the earliest value. I reject that because the date already has a meaning for its readers: the column factory for these transactions turns getDate into a device local date for display. Moving it would silently alter what is shown, and it would still provide only one end of the range. Two additional getters leave the existing value alone.

I also considered keeping every absorbed date in a list, as the class does for payments and card identifiers. That would preserve more, but nothing here needs the individual dates, and a long merge would grow the object for the sake of two values. Two date fields are enough, because a minimum and a maximum can be updated one transaction at a time without remembering what came before.

The fields hold only the absorbed dates, not this transaction's own. The alternative is to seed them in setDate, but then a second setDate call would leave the replaced date inside the range, and the order of setDate and add would start to matter. By combining m_saleDate with the absorbed bounds when the getter is called, a corrected date takes effect at once. If the transaction above is later redated to 2,500,000, the latest date becomes 2,500,000 and the earliest stays at 400,000.

Absorbing has to take the other transaction's range, not merely its getDate. Suppose A absorbs B, and B had earlier absorbed C with a date older than both. Reading only B's own date would drop C again, which is the same loss one level further down. Asking B for its earliest and latest dates covers this, and for a B that has absorbed nothing both answers are simply its own date.

The dates must be taken in for every absorbed transaction, so the step belongs with the lists, ahead of the product check. The comment there says income and durations are added once per product, which protects sums from double counting. A minimum or maximum has no such problem: seeing the same date twice changes nothing. A second record for product 1 with a later date should therefore extend the range even though its income is left out, and the description of add should say so.

Dates may be absent, since m_saleDate starts as null. A missing date gives way to the one that exists, and if neither this transaction nor any absorbed one has a date, both getters return null, just as getDate does. The comparison uses getTime instead of before or after. These objects are probably filled from database values, which may be java.sql.Timestamp, and for that type before can ignore the milliseconds. Timestamps at 5,200 ms and 5,700 ms would compare as equal that way, whereas getTime orders them properly. On an exact tie the date already held is kept.

The new getters hand out the stored Date objects directly, as getDate does, so a caller that modifies a returned Date also affects the transaction. I keep that convention instead of making these two behave differently. The class declares a serialVersionUID, so two extra fields should remain compatible with instances serialized earlier; those would come back with null bounds and answer with their own date. Whether anything walks the getters reflectively, for an export for instance, still has to be checked, because it would pick up two more properties.

A test should pin the three-date example, including the unchanged getDate. It should also cover a repeated product index whose income is skipped but whose date still widens the range, and the nested case where A absorbs B after B absorbed C. Further cases are setDate called after add, an undated transaction absorbing a dated one and the reverse, and no dates at all giving null from both getters. A pair of timestamps within the same second would guard the choice of getTime. Every absorbed transaction in these tests needs at least one product index, because add calls get(0) on that list.

@@ -4,6 +4,8 @@
  * absorbed transaction brings a product index not yet present, so one product's amounts are not
  * counted twice. Durations and card types are created on first access, so their getters never
  * return null, and the object has no database form because getStorableObject returns null.
+ * The sale date stays this transaction's own, while the earliest and latest dates also cover
+ * every absorbed transaction.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -45,6 +47,12 @@
      */
     private Integer m_chronoId = null;
     private Date    m_saleDate = null;
+    /**
+     * Bounds of the sale dates brought in by add, kept apart from m_saleDate so that setDate works
+     * the same before and after absorbing. Both stay null until a dated transaction is absorbed.
+     */
+    private Date    m_earliestAbsorbedDate = null;
+    private Date    m_latestAbsorbedDate = null;
     private Integer m_income = null;
     private Integer m_status = null;
     private Boolean m_valid = null;
@@ -74,7 +82,8 @@
      * This object's product index list must be non-null and the other's must hold at least one
      * entry, since contains and get(0) are called on them; only the other's first index is
      * checked. Example: with indexes [1] and income 100, adding one with [2] and 50 gives [2, 1]
-     * and 150, and then adding another with [1] and 30 leaves 150.
+     * and 150, and then adding another with [1] and 30 leaves 150. The sale dates of the other
+     * widen the earliest and latest dates in every case, also for a product already counted.
      */
     public void add(TbasedTransaction trans) {
         addUserTypes(trans.getUserTypes());
@@ -83,6 +92,7 @@
         addPayments(trans.getPayments());
         addCardIdentifiers(trans.getCardIdentifiers());
         addCardTypes(trans.getCardTypes().getTypes());
+        addSaleDates(trans);
         Integer productIndex = trans.getProductIndexes().get(0);
 
         // income and durations are only added once per product
@@ -181,6 +191,55 @@
         m_saleDate = saleDate;
     }
 
+    /**
+     * The earliest sale date among this transaction and all those absorbed through add, or null
+     * if none of them has a date. Example: a sale at 10:00 that absorbed one at 09:40 and one at
+     * 10:15 gives 09:40 here and 10:15 from getLatestDate, while getDate still gives 10:00.
+     */
+    public Date getEarliestDate() {
+        return earlier(m_saleDate, m_earliestAbsorbedDate);
+    }
+
+    /**
+     * The counterpart of getEarliestDate for the latest sale date.
+     */
+    public Date getLatestDate() {
+        return later(m_saleDate, m_latestAbsorbedDate);
+    }
+
+    /**
+     * Takes in the other's whole range, so that a transaction which already absorbed others
+     * passes on their dates too.
+     */
+    private void addSaleDates(TbasedTransaction trans) {
+        m_earliestAbsorbedDate = earlier(m_earliestAbsorbedDate, trans.getEarliestDate());
+        m_latestAbsorbedDate = later(m_latestAbsorbedDate, trans.getLatestDate());
+    }
+
+    /**
+     * A missing date gives way to the other one. The times are compared through getTime because
+     * Date.before can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private Date earlier(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2;
+        }
+        if (d2 == null) {
+            return d1;
+        }
+        return d2.getTime() < d1.getTime() ? d2 : d1;
+    }
+
+    private Date later(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2;
+        }
+        if (d2 == null) {
+            return d1;
+        }
+        return d2.getTime() > d1.getTime() ? d2 : d1;
+    }
+
     public Integer getIncome() {
         return m_income;
     }
